Opening the time picker to change the start or end of the flashlight window always shows the current clock time, not the time already saved for that end. To adjust an existing window slightly, the user has to remember and re-enter the saved value. Picking a time equal to the other end also gives no feedback until Confirm is pressed and a toast appears. The picker should open at the saved value of the end being edited and should flag an equal time while the user scrolls. What gets saved, and when, stays as it is today.

Today `onCreate` reads "FromTime" and "TillTime" from the "PREFS" preferences into `fromTime` and `tillTime`, but it only uses them later, in `confirmClick`, for the equality check and the save. The `TimePicker` is never set, so it opens at whatever the widget defaults to, which is the current time. If the start is stored as "7:00 PM" and the user opens the screen at 10:15 in the morning to move it to 7:30 PM, the wheels show 10:15 AM. Nothing on screen shows what the saved value was.

The other gap is feedback. The only guard against an empty window sits in `confirmClick`: if the formatted time equals the other end, a "Both times can't be equal." toast appears and nothing is saved. That guard is correct and has to stay. But the user only finds out after pressing Confirm, even though the picker has all it needs to tell them earlier.

To prefill the picker I have to turn the stored text back into a 24-hour hour and a minute. The stored form is the one `confirmClick` builds: a 12-hour hour with no padding, a colon, a two-digit minute, a space, then "AM" or "PM". I want one place that writes this form and one that reads it back, so the two cannot drift apart. I'll pull the formatting out of `confirmClick` into a static `formatTime(hourOfDay, minute)`, with the same arithmetic and the same comments. Next to it goes a static `parseTime` that returns a two-element array of hour-of-day and minute, or null when the text does not match.

Parsing has to be strict because the stored value may be empty. The empty default `""` splits on a space into a single part, so it fails the two-part check and gives null, and the picker keeps its default. A part that is not a number, an hour outside 1 to 12, a minute outside 0 to 59, or a suffix other than "AM"/"PM" also gives null rather than an exception. Converting back uses `hour % 12` plus 12 for PM. So "12:30 AM" becomes hour 0 and minute 30, "12:05 PM" becomes 12 and 5, and "1:05 PM" becomes 13 and 5. That is the exact inverse of the existing rule that 0 becomes 12, 13 becomes 1 and 12 stays 12, and it round-trips every value `formatTime` can produce.

In `onCreate`, right after both strings are loaded, I parse the one for the end being edited (`fromTime` when `isFromTime`, else `tillTime`). If that works, I set the picker with `setCurrentHour` and `setCurrentMinute`. These match the `getCurrentHour`/`getCurrentMinute` calls the file already makes, so the code behaves the same on old and new API levels and needs no version branch. With the example above, the picker opens at 19:00, shown as 7:00 PM, instead of 10:15 AM.

For the live feedback I considered disabling or dimming the confirm control. But `buttonBgColor` is only looked up here, and what it stands for in the layout is probably the confirm button's background, which I would still have to check. Changing the label text to show the other end would change what the screen says today. Instead I use `setError` on `stateTextView`: a non-null message puts the standard error mark on the "From: " or "Till: " label, and null clears it. The label text stays the same and the layout needs no new view. The message is the same "Both times can't be equal." text the toast uses, so I move that string into a constant shared by both.

`updateEqualWarning` compares `pickedTime()`, the formatted current picker value, with `otherEnd()`, which is `tillTime` when editing the start and `fromTime` otherwise. An `OnTimeChangedListener` set in `onCreate` calls it on every wheel change. If the end time is stored as "6:00 AM" and the user scrolls the start to 6:00 AM, the mark appears at once, and scrolling to 6:01 AM clears it. When the other end has never been saved it is "", which no formatted time equals, so no mark appears. That matches today's `confirmClick`, where comparing against "" never blocks.

Timing matters in one case. After a rotation, Android restores the picker's own saved state after `onCreate`. The prefill is therefore overridden by the value the user was in the middle of picking, which is what should happen. Whether the picker fires its listener during that restore differs between platform versions, so the mark could be stale. I'll call `updateEqualWarning` from `onResume`, right after the receiver is registered. `onResume` runs after state restore, so the mark always matches the wheels when the screen becomes visible. This one call also covers the first launch, so `onCreate` does not need its own call. The register/unregister pairing with `onPause` is untouched.

With the helpers in place, `confirmClick` gets simpler. It builds `time` through `pickedTime()` and compares it once against `otherEnd()`, showing the same toast text with the same duration and returning before any save. Otherwise it assigns `time` to `fromTime` or `tillTime` depending on `isFromTime`. This is the same branching the current two mirrored blocks express. From there on the method is unchanged: the marker reset to -1, writing both keys, `apply()`, and starting `MainActivity` all stay as they are.

Behaviour a caller can see: the picker's starting value now depends on stored preferences, and the label can carry an error mark. The stored strings, their keys, the toast text and the point where saving happens are all the same as before. A test helper in the program drives `confirmClick` with a picked hour and minute. It sets the picker itself, so prefilling cannot change the text it ends up saving: hour 13 and minute 5 still save "1:05 PM", and hour 0 and minute 30 still save "12:30 AM".

A test should pin down the round trip: every hour 0–23 with a few minutes, formatted and parsed back, gives the same pair. It should also show that "", "7:00", "13:00 PM", "7:60 AM" and "7:00 am" parse to null. On the activity side, it should check that launching with "fromTime" true and "FromTime" stored as "7:00 PM" shows hour 19 and minute 0. Launching with the extra missing reads "TillTime" instead. The error mark should be present exactly when the picked time equals the other end.

The class comment at the top and the field comment on `fromTime`/`tillTime` need updating. The field comment says the form is what `confirmClick` builds, which will move to `formatTime`. It should also say the form is read back by `parseTime`. The header should mention the prefill and the live mark, next to its existing description of `confirmClick` refusing equal ends, which stays true.

@@ -6,6 +6,8 @@
  * banner ad once Wi-Fi or mobile data is connected, and a missing camera permission sends the user
  * back to MainActivity. onResume registers the receiver and onPause unregisters it, so the two
  * calls must stay paired.
+ * The picker opens at the stored value of the end being edited when one is saved, and the label
+ * carries an error mark while the picked time equals the other end, before confirmClick is pressed.
  */
 package tk.alvera.automaticflashlight;
 
@@ -36,8 +38,8 @@
 public class PickTime extends AppCompatActivity {
 
     /**
-     * Held in the same "h:mm AM" form that confirmClick builds, so plain string equality can
-     * detect equal ends; empty when nothing has been saved yet.
+     * Held in the same "h:mm AM" form that formatTime builds and parseTime reads back, so plain
+     * string equality can detect equal ends; empty when nothing has been saved yet.
      */
     private String fromTime;
     private String tillTime;
@@ -45,6 +47,11 @@
      * True when this screen edits the start time and false when it edits the end time.
      */
     private boolean isFromTime;
+
+    /**
+     * Shown both by the toast in confirmClick and by the error mark on the label.
+     */
+    private static final String EQUAL_TIMES_MESSAGE = "Both times can't be equal.";
 
     private TimePicker timePicker;
 
@@ -95,6 +102,24 @@
         fromTime = save.getString("FromTime","");
         tillTime = save.getString("TillTime","");
 
+        // Opens the picker at the saved value of the end being edited; when nothing valid is
+        // saved yet the picker keeps its default. A state restored after rotation is applied
+        // after this and so keeps the value the user was picking.
+        int[] savedTime = parseTime(isFromTime ? fromTime : tillTime);
+        if(savedTime != null) {
+            timePicker.setCurrentHour(savedTime[0]);
+            timePicker.setCurrentMinute(savedTime[1]);
+        }
+
+        // Marks the label as soon as the picked time equals the other end, so the user does not
+        // have to press confirm to find out.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateEqualWarning();
+            }
+        });
+
         // Shift the label and picker on devices below API 24
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             stateTextView.setY(stateTextView.getY() - 50);
@@ -107,9 +132,82 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Builds the "h:mm AM" text that is stored in "PREFS" from a 24-hour hour and a minute.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+
+        // Converts the 24-hour hour to 12-hour form: 0 becomes 12, 13 becomes 1, and 12 stays 12.
+        int hour = (hourOfDay % 12 == 0)?12:hourOfDay % 12;
+
+        // Pads single-digit minutes, so hour 13 and minute 5 give "1:05 PM", and hour 0 and minute
+        // 30 give "12:30 AM".
+        return hour + ":"+((minute < 10)?"0":"") +
+                minute + " " + ((hourOfDay >= 12)?"PM":"AM");
+    }
+
+    /**
+     * Reads text in the form formatTime builds back into {hourOfDay, minute}, so "12:30 AM" gives
+     * {0, 30} and "1:05 PM" gives {13, 5}. Returns null for an empty or malformed value.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time.trim().split(" ");
+        if(parts.length != 2) return null;
+
+        String[] hourMinute = parts[0].split(":");
+        if(hourMinute.length != 2) return null;
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourMinute[0]);
+            minute = Integer.parseInt(hourMinute[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(hour < 1 || hour > 12 || minute < 0 || minute > 59) return null;
+
+        boolean isPm;
+        if(parts[1].equals("PM")) {
+            isPm = true;
+        } else if(parts[1].equals("AM")) {
+            isPm = false;
+        } else {
+            return null;
+        }
+
+        // 12 AM is hour 0 and 12 PM is hour 12, the inverse of the conversion in formatTime.
+        return new int[]{(hour % 12) + (isPm ? 12 : 0), minute};
+    }
+
+    /**
+     * The picker value in the stored "h:mm AM" form.
+     */
+    private String pickedTime() {
+        return formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * The stored value of the end this screen does not edit; empty when it was never saved.
+     */
+    private String otherEnd() {
+        return isFromTime ? tillTime : fromTime;
+    }
+
+    /**
+     * Puts an error mark on the label while the picked time equals the other end and clears it
+     * otherwise.
+     */
+    private void updateEqualWarning() {
+        stateTextView.setError(pickedTime().equals(otherEnd()) ? EQUAL_TIMES_MESSAGE : null);
+    }
+
     public void onResume() {
         super.onResume();
         registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Runs after any restored picker state is applied, so the mark matches what is shown.
+        updateEqualWarning();
 
         // The camera is needed for the flash, so without permission the user is sent back to
         // MainActivity, which CLEAR_TOP brings to the front by closing the activities above it.
@@ -126,32 +224,19 @@
 
     public void confirmClick(View v) {
 
-        // Converts the 24-hour picker hour to 12-hour form: 0 becomes 12, 13 becomes 1, and 12
-        // stays 12.
-        int currentHour = (timePicker.getCurrentHour() % 12 == 0)?12:timePicker.getCurrentHour() % 12;
-        int currentMinute = timePicker.getCurrentMinute();
-
-        // Pads single-digit minutes, so hour 13 and minute 5 give "1:05 PM", and hour 0 and minute
-        // 30 give "12:30 AM".
-        String time =  currentHour + ":"+((currentMinute < 10)?"0":"") +
-                currentMinute + " " + ((timePicker.getCurrentHour() >= 12)?"PM":"AM");
+        String time = pickedTime();
 
         // An equal pair would make the window empty, so the method returns with a toast before
         // anything is saved.
+        if(time.equals(otherEnd())){
+            Toast.makeText(getApplicationContext(),EQUAL_TIMES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if(isFromTime) {
-            if(time.equals(tillTime)){
-                Toast.makeText(getApplicationContext(),"Both times can't be equal.", Toast.LENGTH_SHORT).show();
-                return;
-            }else{
-                fromTime = time;
-            }
+            fromTime = time;
         } else {
-            if(time.equals(fromTime)){
-                Toast.makeText(getApplicationContext(),"Both times can't be equal.", Toast.LENGTH_SHORT).show();
-                return;
-            }else{
-                tillTime = time;
-            }
+            tillTime = time;
         }
 
         // Sets the shared background minute marker to -1 before the new window is saved; Settings
